When a new weather type is queued, the view replaces the running scene between two frames, so the picture jumps from one weather to the next. On a screen meant as a calm animated background, that hard cut is jarring.

Let the owner of the view ask for a gradual change: the old scene disappears under a plain colour, then the new one emerges from it. The length and colour should be settable. Without asking, changes stay instant as today. Queuing the type already showing, or the first type ever shown, should not trigger the effect.

The render loop checks for a queued type on every pass. If nextWeatherType is anything but -1, it takes the view's monitor, builds the new scene, hands it to weather.applyData, records the type in curWeatherType and resets the request to -1. The next canvas it locks already shows the new scene. Nothing sits between the last frame of the old weather and the first frame of the new one, and that is the hard cut.

The request itself is cheap and carries only a number. ChangeWeatherInfoObservable calls setNextWeatherType with values such as 5, 8 or 31, and those calls should keep their meaning. So the gradual change belongs in the view, as a setting made once, and not as an extra argument that every caller has to learn. The default length is 0, which keeps the swap immediate for everyone who does not ask.

The obvious alternative is a true cross-fade, with both scenes drawn at once. That needs two live Weather objects, both advanced and drawn every frame, and probably an off-screen layer to blend them. The view holds one scene and replaces its contents through applyData, so a cross-fade works against the way it is built. Covering the scene with a plain colour, swapping while nothing can be seen, and uncovering again needs only one extra drawColor call per frame and leaves Weather alone.

I also consider animating the alpha of the view itself, but a SurfaceView draws into its own surface, and view alpha is not something I want to rely on there. The thread already has the canvas and the elapsed time in hand just after weather.draw, so the cover fits there naturally.

For the state I prefer one number, fadeLevel, from 0 for a clear picture to 1 for a fully covered one, over a set of phases with a start time. While a type is waiting to fade in, the level rises; otherwise it falls. The swap happens only once the level is 1. This handles interruptions without special cases: if another type arrives while the new scene is still emerging, the level simply turns round and climbs from where it is, so the brightness never jumps.

Because the request stays in nextWeatherType until the swap, a later request during the covering half replaces the earlier one, and the skipped scene is never built. Passing -1 in that phase withdraws the request and the old scene comes back. The comment on setNextWeatherType currently says that only the last value before the next frame is applied. With a fade that window becomes longer, so the comment has to say so.

Take a length of 600 ms, type 5 on screen, 8 queued, and frames 16 ms apart. Under the present lines, the first pass that sees 8 applies it, and the same pass draws the new scene. Under the new lines each frame moves the level by 16 * 2 / 600, about 0.053. The first frame still shows type 5 with a cover of alpha 14, the eighteenth has alpha 245, and the nineteenth reaches 1 and alpha 255. The following pass applies type 8 and draws it under a cover that is already one step thinner. With the length at 0, the same request is applied in the first pass, just as now, and no cover is drawn.

The time step comes from the dt the loop has already worked out, which is cut to 80 before the scene is advanced. Using the same value means a long pause cannot swallow the fade: at 600 ms one frame moves the level by at most about 0.27. It also means a fade freezes together with the scene while the thread is paused and carries on afterwards. A type queued during a pause therefore shows as a fade from the old scene after resuming, which seems right for an owner who has asked for gradual changes.

Two requests should not fade. The first is a repeat of the type on screen: today it rebuilds the scene at once, and dipping to black only to return to the same weather would look like a fault. The second is the first real type, when curWeatherType is still -1 and there is no weather to fade away from. Both go straight through to the rebuild. This is also the first real use of the recorded type in the swap decision.

Very short lengths need no extra handling. At 20 ms a 16 ms frame gives a step of 1.6, which is clamped to 1, so the viewer sees one fully coloured frame and then the new scene. A negative length has no meaning, so I treat it as 0. If the length is set to 0 in the middle of a fade, the waiting type is applied on the next pass and the cover disappears.

The cover has to be opaque at the moment of the swap, or the cut would show through. For that reason the alpha always comes from the level, and only the red, green and blue parts of the configured colour are used. Black is the default, since it is the least surprising colour between two arbitrary scenes.

On locking, the view's monitor already guards the pending type, and I put the two settings under it as well, since they are probably set from the UI thread and read by the render thread. The check for a pending type moves inside the lock too, because the decision now depends on several fields that must agree. The level belongs to the render thread alone and needs no lock. The monitor is now taken a few times per frame, but it is held only briefly except while a scene is being built, and that already happens under it.

The level lives in the thread object, so a replacement thread starts with a clear picture. If the surface goes away during the covering half, the request is still queued and the next thread begins the fade again. If it goes away in the second half, the new scene is already applied and simply appears uncovered. Neither case loses a weather change.

A test should pin down that with the default settings a queued type is applied on the next pass with no colour drawn over it. With a length set, it should check that applyData is not called before a fully covered frame has been drawn, that the last of several queued types wins, that a repeated type rebuilds without any cover, and that a type arriving during the second half does not make the level jump. One thing still has to be checked on a device: that weather.draw leaves the canvas clip as it found it, because drawColor fills only the current clip.

@@ -3,13 +3,15 @@
  * surface callbacks drive the thread: surfaceCreated starts it, surfaceChanged releases its
  * initial wait, and surfaceDestroyed stops and joins it. On each frame the thread sleeps 10 ms and
  * waits while paused. It then applies any type queued by setNextWeatherType, advances the scene by
- * the elapsed time and draws it. The view's own monitor guards the pending type and scene
- * rebuilds.
+ * the elapsed time and draws it. When a scene fade is set, a queued type waits until a plain
+ * colour has covered the old scene, and the new scene then emerges from under that colour. The
+ * view's own monitor guards the pending type, the fade settings and scene rebuilds.
  */
 package talvator.com.weather.wa;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +34,14 @@
     // -1 means no weather type set / pending
     private int curWeatherType = -1;
     private int nextWeatherType = -1;
+
+    /**
+     * Length in ms of a whole scene change: the first half covers the old scene with
+     * sceneFadeColor, the second half uncovers the new one. 0 means the scenes are swapped between
+     * two frames without a fade.
+     */
+    private int sceneFadeDuration = 0;
+    private int sceneFadeColor = Color.BLACK;
 
     public WeatherSurfaceView(Context context) {
         super(context);
@@ -116,11 +126,34 @@
 
     /**
      * Queues a scene change. The render thread reads it under the same lock and resets it to -1,
-     * so only the last value set before the next frame is applied.
+     * so only the last value set before the next frame is applied. With a scene fade set, the
+     * value stays queued until the old scene is fully covered, and a later call up to that moment
+     * replaces it.
      */
     public void setNextWeatherType(int wtn) {
         synchronized (this) {
             nextWeatherType = wtn;
+        }
+    }
+
+    /**
+     * Sets how long a change to another weather type takes, in ms. Half of the time goes to hiding
+     * the old scene and half to showing the new one. With 0, the default, or a negative value the
+     * scene is swapped at once. A change that is already running goes on at the new pace.
+     */
+    public void setSceneFadeDuration(int duration) {
+        synchronized (this) {
+            sceneFadeDuration = Math.max(0, duration);
+        }
+    }
+
+    /**
+     * Sets the colour that hides the scene in the middle of a fade; black by default. Its alpha is
+     * ignored, because the cover must be opaque when the scenes are swapped.
+     */
+    public void setSceneFadeColor(int color) {
+        synchronized (this) {
+            sceneFadeColor = color;
         }
     }
 
@@ -128,6 +161,11 @@
         private boolean isRun = true;
         private boolean isInitialized = false;
         private boolean isPaused = true;
+        /**
+         * How far the scene is covered by the fade colour: 0 is a clear picture, 1 is fully
+         * covered. Only the render thread itself touches it, so it needs no lock.
+         */
+        private float fadeLevel = 0f;
 
         private synchronized void checkInitialized() throws InterruptedException {
             while (!isInitialized && isRun) {
@@ -168,6 +206,73 @@
         public synchronized void stopRun() {
             isRun = false;
             this.notify();
+        }
+
+        /**
+         * Tells whether the queued type has to be faded in. There is nothing to fade from while no
+         * type has been applied yet, and a repeat of the current type only rebuilds the scene, so
+         * both go in at once. Must be called with the view's monitor held.
+         */
+        private boolean isFadeWanted() {
+            return sceneFadeDuration > 0 && nextWeatherType != -1
+                    && curWeatherType != -1 && nextWeatherType != curWeatherType;
+        }
+
+        /**
+         * Applies the queued type, if any. A type that has to be faded in stays queued until the
+         * old scene is fully covered.
+         */
+        private void applyNextScene() {
+            synchronized (WeatherSurfaceView.this) {
+                if (nextWeatherType == -1)
+                    return;
+                if (isFadeWanted() && fadeLevel < 1f)
+                    return;
+
+                weather.applyData(Weather.buildScene(new RectF(0, 0, getWidth(),
+                        getHeight()), nextWeatherType));
+
+                curWeatherType = nextWeatherType;
+                nextWeatherType = -1;
+            }
+        }
+
+        /**
+         * Moves the cover by one time step: up while a type waits to be faded in, down otherwise.
+         * A type queued while the cover is still going down turns it round without a jump.
+         */
+        private void advanceFade(int dt) {
+            int duration;
+            boolean isCovering;
+            synchronized (WeatherSurfaceView.this) {
+                duration = sceneFadeDuration;
+                isCovering = isFadeWanted();
+            }
+
+            if (duration == 0) {
+                fadeLevel = 0f;
+                return;
+            }
+
+            // each direction takes half of the duration
+            float step = dt * 2f / duration;
+            if (isCovering)
+                fadeLevel = Math.min(1f, fadeLevel + step);
+            else
+                fadeLevel = Math.max(0f, fadeLevel - step);
+        }
+
+        private void drawFade(Canvas canvas) {
+            int alpha = Math.round(fadeLevel * 255);
+            if (alpha == 0)
+                return;
+
+            int color;
+            synchronized (WeatherSurfaceView.this) {
+                color = sceneFadeColor;
+            }
+            canvas.drawColor(Color.argb(alpha, Color.red(color),
+                    Color.green(color), Color.blue(color)));
         }
 
         @Override
@@ -207,15 +312,7 @@
                 if (!isRun)
                     return;
 
-                if (nextWeatherType != -1) {
-                    synchronized (WeatherSurfaceView.this) {
-                        weather.applyData(Weather.buildScene(new RectF(0, 0, getWidth(),
-                                getHeight()), nextWeatherType));
-
-                        curWeatherType = nextWeatherType;
-                        nextWeatherType = -1;
-                    }
-                }
+                applyNextScene();
 
                 canvas = holder.lockCanvas(null);
                 if (canvas == null)
@@ -231,6 +328,10 @@
                 weather.setLevel(dt);
                 weather.draw(canvas);
 
+                // The fade uses the capped step too, so a pause cannot skip over it.
+                advanceFade(dt);
+                drawFade(canvas);
+
                 holder.unlockCanvasAndPost(canvas);
 
                 timLast = timCur;
